When the loader factory cannot store a freshly built loader in the shared cache, it still returns that loader. The loader keeps its content observer registered with the resolver, and the cache reset can never reach it. Each later lookup for the same Uri builds another loader with another observer, so observers and loaders pile up without bound. Uncached loaders should not leave observers behind.

The constructor registers the observer `d` on the loader's Uri as its last step. The comment beside that call says `c` must later unregister it. But `c` only walks `h.values()`, the loaders that made it into the cache. In `a`, the `put` into `h` sits in its own try block, and a `SecurityException` there is swallowed. The new loader is then returned uncached, as the method's javadoc says. At that point the observer is already live on the `ContentResolver`. No field or cache entry lets `c` find it. The resolver holds a reference to the observer, and the observer was built around the loader (`new y_2(this, 1)`), so the loader is probably pinned too.

This compounds, because nothing was cached. Suppose `put` fails for a given Uri. The first call to `a` builds loader L1 and leaves one observer registered. A second call finds nothing in `h`, builds L2 and leaves a second observer. After any later `c()`, both are still registered and `h` is simply empty. With n failing lookups, n observers stay attached, each able to wake on every change notification for that Uri.

The narrowest fix is to undo the registration in the same catch that decides not to cache. Calling `resolver.unregisterContentObserver(loader.d)` there mirrors exactly what `c` does for cached loaders, and it uses the resolver the observer was registered with. The first example then leaves zero observers behind after each call. Two other options are worse. Returning null on a `put` failure would change what callers get today, and they are documented to receive a usable loader. Keeping a side list of uncached loaders for `c` to sweep would still let them accumulate until a reset. Unregistering inside the class lock is fine, since `c` already does the same while holding that lock.

Callers will notice one thing. An uncached loader no longer reacts to content changes for its Uri: once `b` has loaded its map, it keeps that map. That is acceptable because callers who go back to `a` get a fresh loader, which performs a fresh load. The javadoc of `a` must say so, and the constructor comment must stop claiming that `c` is always the one to unregister. The failure path of the constructor is unaffected. `registerContentObserver` is its last statement, so a `SecurityException` there means nothing was registered, and `a` still returns null without caching.

A test should make `put` fail with a `SecurityException` (for example through a map that throws), call `a` twice for one Uri, and check three things: both calls return non-null loaders, `h` stays empty, and the resolver has no observers registered for that Uri afterwards. A second case should confirm that the normal path still caches the loader and leaves its observer registered until `c` runs.

@@ -45,14 +45,16 @@
         this.b = uri;
         a1_2 callback = a1_2.b;
         this.c = callback;
-        // Registers d as an observer on the exact Uri only (descendants false), so c must later
-        // unregister it.
+        // Registers d as an observer on the exact Uri only (descendants false), so it must later be
+        // unregistered: by c for cached loaders, or by a right away when the loader cannot be cached.
         resolver.registerContentObserver(uri, false, this.d);
     }
 
     /**
      * A SecurityException from the constructor returns null without caching anything, while one
-     * from put still returns the new loader, uncached.
+     * from put still returns the new loader, uncached. An uncached loader is out of reach of c, so
+     * its observer is unregistered here; it keeps whatever map it loads and does not follow later
+     * changes to the Uri.
      */
     public static u0_2 a(ContentResolver resolver, Uri uri) {
         synchronized (u0_2.class) {
@@ -66,6 +68,9 @@
                 try {
                     h.put(uri, loader);
                 } catch (SecurityException e) {
+                    // Nothing was cached, so c will never see this loader and every later lookup
+                    // builds a new one; drop the observer now so registrations do not pile up.
+                    resolver.unregisterContentObserver(loader.d);
                 }
             }
             return loader;
